The location-sharing test only checks a single share. It confirms the toast with `getLatestToast()`, so an earlier toast with the same text would also satisfy the check, even if the share itself never showed one. Nothing covers a user sharing again with the same person. That second share should be stored by the server as a new share with the same position, and it must leave the first share untouched. The test should confirm that every share produces a fresh confirmation toast and that a repeated share lands as its own server record.

Right now the first test shares Bob's location by stepping the launcher through "open:sharelocation/1001" and then "wait". It then asserts that `texts(ShadowToast.getLatestToast().getView())` contains "Your location was shared.". After that it reads `share-location/1` from the test server and checks that the body holds Bob's full name and the latitude 51.8996. The toast check only looks at whichever toast came last. It never compares the number of toasts shown before and after the share. If some earlier step had shown the same confirmation, or if `getLatestToast()` still returned an older toast, the assertion would pass without the share ever confirming itself.

The second gap is that the scenario stops at one share. Sharing again with the same user is an ordinary thing to do: a user moves, or simply taps share twice. The test does not say whether the server then keeps a second record or whether the first one gets rewritten. The comment already says the server "keeps it as its first share". That numbering only means something if a later share becomes the next record and the first stays as it was.

I want both behaviours pinned down by the same scenario, so the share sequence needs to run twice. Copying the two steps and the toast assertions inline would double the block and make the two shares drift apart over time. So I will pull the share into a small private static helper in the test class. It records `ShadowToast.shownToastCount()` before the steps, runs the "open:sharelocation/" + user id step and a "wait", and then asserts two things: that the count went up, and that the latest toast carries the confirmation text. Fetching a share by number also appears twice, so a second helper wraps the `IOUtils.toString(new URL(server + "share-location/" + id), StandardCharsets.UTF_8)` read. I leave the stats read alone because it hits a different endpoint.

I considered asserting that the toast count grows by exactly one. The map screen can show other toasts around the wait, though, so an exact count would tie the test to timing it is not about. "Strictly more than before" still rejects a stale toast. It also keeps the existing text check meaningful, because the latest toast is then known to be a new one.

With the current lines, one share gives "Your location was shared." once, and `share-location/1` holds `"full_name":"Bob Jansen"` and `"latitude":51.8996`. With the new lines, the first call to the helper leads to the same toast and the same body. The second call must show another toast. Then `share-location/2` must contain the same name and latitude, and a fresh read of `share-location/1` must equal the string read right after the first share. That last equality is what proves the repeated share did not overwrite the earlier record.

Bob's position is fixed by the simulated fix at 300, 325 on Hall A, and the test already leans on the 51.8996 prefix staying stable. So expecting the same latitude in the second share is consistent with the first check. The `contains` match only needs that prefix, so any later digits do not matter.

The rest of the scenario must keep working. Alice's post still builds its body from the `geoloc` of the first share, taken from the `shared` variable, which I keep. Her share becomes the server's third record instead of the second. The push to Bob's device presumably names the share it carries, so the route to Alice should be unaffected. That is worth confirming when the test runs. The notification polling, the route assertion and the power-mode checks stay as they are.

The new helpers use only what the file already imports: `ShadowToast`, `IOUtils`, `URL`, `StandardCharsets`, `texts` and the JUnit asserts. The URL helper declares `throws Exception`, the same way the test methods do. No existing assertion gets looser. The single-share toast check becomes stricter, and the repeated share adds four new assertions.

@@ -50,6 +50,20 @@
         ReflectionHelpers.setStaticField(BaseEventBus.class, "eventBus", new Bus());
     }
 
+    /** Shares the device's location with the given user and checks that the share shows a new confirmation toast. */
+    private static void shareLocationWith(Launcher launcher, int userId) {
+        int toasts = ShadowToast.shownToastCount();
+        launcher.step("open:sharelocation/" + userId);
+        launcher.step("wait");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("Your location was shared."));
+    }
+
+    /** Reads the share with the given number from the server. */
+    private static String sharedLocation(String server, int shareId) throws Exception {
+        return IOUtils.toString(new URL(server + "share-location/" + shareId), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aSharedLocationReachesTheServerAndIsRoutedTo() throws Exception {
         Launcher launcher = new Launcher();
@@ -64,12 +78,16 @@
         assertEquals(TPOWERMODE.HIGH, ReflectionHelpers.getStaticField(NAOServiceHandle.class, "powerMode"));
 
         // Bob shares his position (300, 325 on Hall A) with Alice (user 1001): the server keeps it as its first share.
-        launcher.step("open:sharelocation/1001");
-        launcher.step("wait");
-        assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("Your location was shared."));
+        shareLocationWith(launcher, 1001);
         String server = map.getString(R.string.container_url).replace("container/", "");
-        String shared = IOUtils.toString(new URL(server + "share-location/1"), StandardCharsets.UTF_8);
+        String shared = sharedLocation(server, 1);
         assertTrue(shared, shared.contains("\"full_name\":\"Bob Jansen\"") && shared.contains("\"latitude\":51.8996"));
+
+        // Sharing again with Alice is kept as a new share of the same position; the first share stays as it was.
+        shareLocationWith(launcher, 1001);
+        String again = sharedLocation(server, 2);
+        assertTrue(again, again.contains("\"full_name\":\"Bob Jansen\"") && again.contains("\"latitude\":51.8996"));
+        assertEquals(shared, sharedLocation(server, 1));
 
         // Alice's device shares a place with Bob: the server pushes it to the device of Bob's push token (synced by the
         // manual sync after sign-in), which fetches
